The XSUAA service token can only be requested as a whole: getXsuaaServiceToken() takes no input, so an application that needs a token for one narrow job always gets whatever XSUAA grants its client by default. Callers should be able to pass the scopes they want to getXsuaaServiceToken and get a token limited to them. An empty list or a malformed scope name should be refused with an AuthTokenAccessException, and so should a response that says some requested scopes were not granted. Calls without scopes must behave exactly as they do today.

Today getXsuaaServiceToken() has no parameters, and the form it posts is fixed: grant_type with client_credentials and response_type with token. Nothing in that form says which scopes are wanted, so the choice is left entirely to the server. A caller that wants to hand a narrow token to one downstream call has no way to say so through this class.

The client credentials grant already has a place for this. OAuth 2.0 defines an optional scope parameter on the token request, a list of names separated by spaces, and XSUAA speaks that protocol. So the need is met by one more form field, sent only when the caller asks for it. I do not have to touch the endpoint, the client authentication or the way the token is decoded.

For the public shape I prefer an overload of getXsuaaServiceToken that takes a collection of strings. The method without arguments stays, because JwtBasedRequestContextExecutor calls it and must keep getting the same token. Both can share one private method that does the actual request. Copying the request code into a second method would be the other obvious way, but then the two would drift apart at the first fix to either.

The shared method receives an empty collection from the variant without arguments and leaves the scope field out in that case. The body it sends is then grant_type=client_credentials&response_type=token, which is what the present code produces, with the same two fields in the same order. That matters, since an empty scope field is not the same as a missing one and a server is free to treat it differently.

With scopes the form grows by one field. If a caller passes orders.Read and orders.Write, the present code offers no method to accept them at all; the new one posts grant_type=client_credentials&response_type=token&scope=orders.Read+orders.Write, where the plus sign is the form encoding of the space that String.join puts between the names. With orders.Read alone the last field is simply scope=orders.Read.

An empty collection passed to the public overload needs a decision. Internally empty means no restriction, and it would be easy to let that meaning leak out. But a caller who computes the list, filters everything out and then receives an unrestricted token gets the opposite of what was asked for, without any sign of it. So the overload refuses an empty collection with an AuthTokenAccessException, and anyone who wants the default token calls the variant without arguments.

Because the names are joined with spaces, a single entry such as "orders.Read orders.Write" would silently turn into two scopes, and an empty string would leave a stray separator. I therefore check every name against \S+ before anything is sent: at least one character and no whitespace. The message quotes the offending name. I do not check more than that, since the naming rules for scopes belong to XSUAA and a stricter pattern here could reject names that are valid there.

Next comes what the server does with the request. It may reject unknown scopes outright, and a rejected request already ends in the exception that reports the status code, so I add nothing there. The protocol also allows the server to grant fewer scopes than requested, in which case the response carries its own scope field with what was really granted. The present code reads only access_token from the response, so a partly granted token would look like a full success and fail later, far away from the cause.

So I keep the parsed response object in a local variable and read both fields from it. If scopes were requested and the response has a scope field holding a simple value, I split it at the spaces and remove the granted names from a copy of the requested ones. Anything left over is an error. Asking for orders.Read and orders.Write and getting back the scope orders.Read gives the message "The XSUAA service token lacks the requested scopes [orders.Write]." If more is granted than was asked for, nothing is left over and the token is returned.

If the scope field is absent, the protocol defines the granted scopes as identical to the requested ones, so the token is accepted. I considered reading the scope claim from the decoded JWT instead, but the response field is the documented signal, and how the claim is laid out in the token is a matter of the issuer. The check runs only when scopes were requested, so a response to the call without arguments is judged just as before, by its access_token alone. It sits after the test for a missing access token, which keeps that message first.

The new exception is thrown inside the existing try block. The first catch clause rethrows AuthTokenAccessException as it is, so the message with the missing scopes reaches the caller unwrapped. The two input checks happen in the public overload, before the shared method is entered, so an invalid list costs no network call and does not depend on an XSUAA binding being there. The comments need a small update too: the class comment should mention the limit, and the variant without arguments should say which scopes its token has.

Tests should pin down the posted form for both variants, above all that the call without arguments sends no scope field. They should also cover an empty collection, a name with a space in it, a response that grants everything, one that grants only part, and one without a scope field. Whether the test setup can already stand in for the HTTP client still has to be checked; the two input checks can probably be tested without it. The documentation should ask for full scope names, because the comparison with the granted ones is by exact text.

@@ -12,12 +12,17 @@
 import com.sap.cloud.sdk.cloudplatform.servlet.RequestContext;
 import com.sap.cloud.sdk.cloudplatform.servlet.RequestContextAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,7 +34,7 @@
 /**
  * Gives the token of the current request context (resolved by {@link AuthTokenRequestContextListener} from the
  * request's "Authorization: Bearer ..." header, or set by a {@link JwtBasedRequestContextExecutor}), and the token of
- * the application's own XSUAA client.
+ * the application's own XSUAA client, on request limited to certain scopes.
  */
 public final class AuthTokenAccessor
 {
@@ -81,12 +86,47 @@
 
     /**
      * @return A token of the application's own XSUAA client (client credentials grant at the XSUAA binding's
-     *         "/oauth/token" endpoint).
+     *         "/oauth/token" endpoint), with the scopes that XSUAA grants when none are asked for.
      * @throws AuthTokenAccessException
      *             If the token cannot be obtained.
      */
     @Nonnull
     public static AuthToken getXsuaaServiceToken()
+        throws AuthTokenAccessException
+    {
+        return requestXsuaaServiceToken(Collections.emptyList());
+    }
+
+    /**
+     * Gets a token like {@link #getXsuaaServiceToken()}, but asks XSUAA to limit it to the given scopes.
+     *
+     * @param scopes
+     *            The full names of the scopes to ask for. At least one is required, and no name may be empty or contain
+     *            whitespace.
+     * @return A token of the application's own XSUAA client for the given scopes.
+     * @throws AuthTokenAccessException
+     *             If no scope or an invalid scope name is given, if the token cannot be obtained, or if XSUAA reports
+     *             that it did not grant all of the given scopes.
+     */
+    @Nonnull
+    public static AuthToken getXsuaaServiceToken( @Nonnull final Collection<String> scopes )
+        throws AuthTokenAccessException
+    {
+        if( scopes.isEmpty() ) {
+            throw new AuthTokenAccessException("Failed to get the XSUAA service token: no scopes given.");
+        }
+        for( final String scope : scopes ) {
+            if( !scope.matches("\\S+") ) {
+                throw new AuthTokenAccessException(
+                    "Failed to get the XSUAA service token: '" + scope + "' is not a valid scope name.");
+            }
+        }
+        return requestXsuaaServiceToken(scopes);
+    }
+
+    // An empty collection stands for no restriction: the request then has no scope parameter.
+    @Nonnull
+    private static AuthToken requestXsuaaServiceToken( @Nonnull final Collection<String> scopes )
         throws AuthTokenAccessException
     {
         try {
@@ -103,13 +143,13 @@
                             new ClientCredentials(
                                 credentials.get("clientid").getAsString(),
                                 credentials.get("clientsecret").getAsString())));
-            request
-                .setEntity(
-                    new UrlEncodedFormEntity(
-                        Arrays
-                            .asList(
-                                new BasicNameValuePair("grant_type", "client_credentials"),
-                                new BasicNameValuePair("response_type", "token"))));
+            final List<NameValuePair> parameters = new ArrayList<>();
+            parameters.add(new BasicNameValuePair("grant_type", "client_credentials"));
+            parameters.add(new BasicNameValuePair("response_type", "token"));
+            if( !scopes.isEmpty() ) {
+                parameters.add(new BasicNameValuePair("scope", String.join(" ", scopes)));
+            }
+            request.setEntity(new UrlEncodedFormEntity(parameters));
 
             final HttpResponse response = HttpClientAccessor.getHttpClient().execute(request);
             final String body = HttpEntityUtil.getResponseBody(response);
@@ -117,10 +157,21 @@
                 throw new AuthTokenAccessException(
                     "XSUAA token request failed with status code " + response.getStatusLine().getStatusCode() + ".");
             }
-            final JsonElement accessToken =
-                JsonParser.parseString(JsonSanitizer.sanitize(body)).getAsJsonObject().get("access_token");
+            final JsonObject tokenResponse = JsonParser.parseString(JsonSanitizer.sanitize(body)).getAsJsonObject();
+            final JsonElement accessToken = tokenResponse.get("access_token");
             if( accessToken == null || !accessToken.isJsonPrimitive() ) {
                 throw new AuthTokenAccessException("The XSUAA token response has no access token.");
+            }
+
+            // without a "scope" in the response, the granted scopes are the requested ones
+            final JsonElement grantedScopes = tokenResponse.get("scope");
+            if( !scopes.isEmpty() && grantedScopes != null && grantedScopes.isJsonPrimitive() ) {
+                final List<String> missingScopes = new ArrayList<>(scopes);
+                missingScopes.removeAll(Arrays.asList(grantedScopes.getAsString().split(" ")));
+                if( !missingScopes.isEmpty() ) {
+                    throw new AuthTokenAccessException(
+                        "The XSUAA service token lacks the requested scopes " + missingScopes + ".");
+                }
             }
             return new AuthToken(JWT.decode(accessToken.getAsString()));
         }
